The kind 8 adapter can only say yes or no: its visibility check maps the operation's view to a state code, compares it with the operation's own expected code, and discards the code. Callers that need to know whether the view is missing, gone or merely invisible, or that want to test against a code other than the operation's, have to repeat the mapping and the comparison rule. The adapter should expose the state it computes, under readable names, and allow that comparison against any expected code. The existing check must behave exactly as it does today.

Today isVisible does two jobs inside one method. It casts data to t0_2, reads the view from viewOperation.c.g0 and turns it into an int. A missing view gives 0, a view with zero alpha and VISIBLE visibility gives 4, VISIBLE with nonzero alpha gives 2, INVISIBLE gives 4 and GONE gives 3. Any other visibility throws an IllegalArgumentException built with e0_2.q(visibility, "Unknown visibility "). It then compares that int with viewOperation.a and returns false only when the two differ and one of them is 2. The state code never leaves the method.

That is the gap. The mapping already separates four situations, but a caller only gets a boolean that folds 0, 3 and 4 together whenever neither side is 2. A caller who wants to show a missing view differently from a gone one, or to check an operation against a target other than its own a, has no way in. They would have to copy the alpha rule and the visibility switch, including the exception. Two copies of that logic would drift apart.

I want the adapter to expose three things. The first is the state code itself. The second is the comparison rule applied to an arbitrary expected code. The third is the existing isVisible, now a thin call to the second using viewOperation.a. I also want names for the codes, because the bare numbers 0, 2, 3 and 4 in the current body only make sense alongside the inline comments.

For the names I add four public static final ints: VIEW_STATE_NONE as 0, VIEW_STATE_VISIBLE as 2, VIEW_STATE_GONE as 3 and VIEW_STATE_INVISIBLE as 4. Each name follows from the branch that produces the value. I do not renumber anything. The codes are compared against viewOperation.a, which is set elsewhere in the program, so the values must stay exactly what the current body produces. Making them constants in this class rather than an enum keeps that int comparison direct, and any subclass or caller can use them without conversion.

The mapping moves into getViewState. I keep the order of the reads as it is now: the view first, then getAlpha, then getVisibility. The alpha test comes before the visibility switch, so a VISIBLE view with alpha 0.0f still reports VIEW_STATE_INVISIBLE. The switch on visibility can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels because they are compile-time constants. The default branch throws the same exception with the same message built the same way, so an unexpected visibility value behaves exactly as before.

The comparison rule gets its own static method, statesAgree(state, expected). The current condition returns false when state != expected and (state == 2 or expected == 2). Its negation, the true case, is state == expected, or both sides differ from 2. I write it in that positive form with the named constant, which reads better than the double negative of the original if/return pair. I make it static because it only needs two ints. That means code holding codes obtained some other way can apply the same rule without an adapter instance.

matchesState(expected) is then getViewState() passed through statesAgree with the given expected code. isVisible becomes matchesState called with the operation's a. One difference in evaluation order is that the argument ((t0_2) this.data).a is read before getViewState dereferences viewOperation.c. That is harmless. If data is not a t0_2, both versions fail with the same ClassCastException on the cast. If c is null, both fail with a NullPointerException at c.g0. Reading a plain int field first has no effect on either.

I considered leaving isVisible alone and adding getViewState as a duplicate of its first half. That would keep the code the change sets out to remove, and the two could drift. Another option was an overload isVisible(int expected). But "visible" is a misleading name for a check that returns true when a gone view is compared with an invisible expectation. matchesState says what it does. isVisible keeps its name for compatibility with whoever calls it today.

Here is a worked example. Take an operation whose view has alpha 0.0f and visibility VISIBLE, with a equal to 2. Today the method computes state 4, sees 4 != 2 with expected 2, and returns false. Under the new code, getViewState returns VIEW_STATE_INVISIBLE, which is 4. statesAgree(4, 2) finds them unequal and one side equal to VIEW_STATE_VISIBLE, so it returns false, and isVisible returns false. The new part is that a caller can now also ask matchesState(VIEW_STATE_GONE) and get true, since neither 4 nor 3 is 2.

A second example is an operation with no view and a equal to 0. Today state is 0, equal to expected, so the result is true. Now getViewState returns VIEW_STATE_NONE and statesAgree(0, 0) is true by equality. A caller who asks getViewState directly sees 0 and can tell this case apart from a gone view, which today looks identical through isVisible whenever a is 3 or 4.

The comments need attention as well. The class header says isVisible needs the kind 8 operation. That stays true, but getViewState and matchesState carry the same requirement, so the sentence should name them. The doc on the kind 8 constructor says it stores the operation for isVisible. I extend it the same way, so nobody calls getViewState on an adapter built with the kind-only constructor and gets a ClassCastException from the cast of data. The old inline comments about state 4 for a transparent view and the example comparisons move into the new methods so they still describe the code they sit next to.

Nothing else in the file depends on isVisible, and the constructors, data and kind are untouched. The subclasses and NavigationData only use data, the constructors and the player hooks, so they are unaffected. The kind-only constructor and the other kinds still fill data as before. The new members are additions and rename nothing that might be relied on.

A test should pin down the full mapping. No view gives 0. VISIBLE with nonzero alpha gives 2. VISIBLE with alpha 0.0f gives 4. INVISIBLE gives 4 whatever the alpha is. GONE gives 3 even at alpha 0.0f, because the alpha rule only applies to VISIBLE. An unrecognised visibility value throws IllegalArgumentException with the same message as before.

For statesAgree, a small table over the codes 0, 2, 3 and 4 on both sides should confirm the rule. Equal pairs are true, any unequal pair involving 2 is false, and all other unequal pairs are true. Finally, isVisible should return the same value as matchesState with the operation's a for each of those view setups.

@@ -3,7 +3,8 @@
  * constructors. It can be a list, an ArrayList, a per-index cache, a Context, a view operation or
  * a controller host. Many methods cast data to the type they need, so a method only works on an
  * instance built for it. For example, findPath and addItem need the default ArrayList, and
- * isVisible needs the kind 8 operation. toString adds detail only for kind 4.
+ * isVisible, getViewState and matchesState need the kind 8 operation. toString adds detail only
+ * for kind 4.
  */
 package app.chart;
 
@@ -66,6 +67,22 @@
      * Decides how the kind-only constructor fills data and how toString formats the object.
      */
     public final int kind;
+    /**
+     * State code reported by getViewState when the kind 8 operation has no view.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    /**
+     * State code for a view whose visibility is VISIBLE and whose alpha is not zero.
+     */
+    public static final int VIEW_STATE_VISIBLE = 2;
+    /**
+     * State code for a view whose visibility is GONE.
+     */
+    public static final int VIEW_STATE_GONE = 3;
+    /**
+     * State code for a view whose visibility is INVISIBLE, or VISIBLE with an alpha of zero.
+     */
+    public static final int VIEW_STATE_INVISIBLE = 4;
 
     public BaseChartAdapter(int kind, Object data) {
         this.kind = kind;
@@ -260,46 +277,58 @@
     }
 
     /**
-     * Maps the operation's view to a state code and compares it with the operation's expected code
-     * a. The result is false only when the two codes differ and one of them is 2.
-     */
-    public boolean isVisible() {
-        int state;
+     * Maps the kind 8 operation's view to one of the VIEW_STATE codes. A missing view gives
+     * VIEW_STATE_NONE, VISIBLE with nonzero alpha gives VIEW_STATE_VISIBLE, INVISIBLE gives
+     * VIEW_STATE_INVISIBLE, GONE gives VIEW_STATE_GONE and any other visibility throws.
+     */
+    public int getViewState() {
         t0_2 viewOperation = (t0_2) this.data;
         View view = viewOperation.c.g0;
-        if (view != null) {
-            float alpha = view.getAlpha();
-            // A fully transparent view counts as state 4 even when its visibility is VISIBLE.
-            if (alpha == 0.0f && view.getVisibility() == View.VISIBLE) {
-                state = 4;
-            } else {
-                int visibility = view.getVisibility();
-                // A visible view with nonzero alpha gives 2, INVISIBLE keeps 4, GONE gives 3 and
-                // any other value throws.
-                state = 4;
-                if (visibility != View.VISIBLE) {
-                    if (visibility != View.INVISIBLE) {
-                        if (visibility == View.GONE) {
-                            state = 3;
-                        } else {
-                            throw new IllegalArgumentException(e0_2.q(visibility, "Unknown visibility "));
-                        }
-                    }
-                } else {
-                    state = 2;
-                }
-            }
-        } else {
-            // With no view, the state is 0.
-            state = 0;
-        }
-        int expected = viewOperation.a;
-        // For example, state 4 against expected 3 returns true because neither is 2, while state 2
-        // against expected 4 returns false.
-        if (state != expected && (state == 2 || expected == 2)) {
-            return false;
-        }
-        return true;
+        if (view == null) {
+            return VIEW_STATE_NONE;
+        }
+        float alpha = view.getAlpha();
+        // A fully transparent view counts as invisible even when its visibility is VISIBLE.
+        if (alpha == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return VIEW_STATE_INVISIBLE;
+        }
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return VIEW_STATE_VISIBLE;
+            case View.INVISIBLE:
+                return VIEW_STATE_INVISIBLE;
+            case View.GONE:
+                return VIEW_STATE_GONE;
+            default:
+                throw new IllegalArgumentException(e0_2.q(visibility, "Unknown visibility "));
+        }
+    }
+
+    /**
+     * Compares two state codes. The result is false only when they differ and one of them is
+     * VIEW_STATE_VISIBLE. For example, VIEW_STATE_INVISIBLE against VIEW_STATE_GONE returns true
+     * because neither is visible, while VIEW_STATE_VISIBLE against VIEW_STATE_INVISIBLE returns
+     * false.
+     */
+    public static boolean statesAgree(int state, int expected) {
+        return state == expected || (state != VIEW_STATE_VISIBLE && expected != VIEW_STATE_VISIBLE);
+    }
+
+    /**
+     * Compares the current state of the kind 8 operation's view with the given expected code,
+     * using the rule of statesAgree.
+     */
+    public boolean matchesState(int expected) {
+        return statesAgree(getViewState(), expected);
+    }
+
+    /**
+     * Compares the current state of the operation's view with the operation's own expected code
+     * a, using the rule of statesAgree.
+     */
+    public boolean isVisible() {
+        return matchesState(((t0_2) this.data).a);
     }
 
     /**
@@ -356,7 +385,8 @@
     }
 
     /**
-     * Kind 8 rejects a null operation before storing it for isVisible.
+     * Kind 8 rejects a null operation before storing it for isVisible, getViewState and
+     * matchesState.
      */
     public BaseChartAdapter(t0_2 viewOperation) {
         this.kind = 8;
